The investor list is only exercised with a single bet, so nothing shows that its footer really counts and sums several investors. With one bet of 3,000, a footer that just echoed the last row would pass just as well as one that adds up the list. I want a second scenario on the same loan setup in which two investors bet different amounts. The footer should report two people and the combined amount, and the list should hold exactly those two rows. The existing single-bet case must keep all of its checks.

The one test today runs the whole flow inline. It creates a borrower, a friend and an investor from a millisecond-based phone prefix, and gives the borrower and friend level 1. The friend credits the borrower, and the borrower posts a 10,000 loan. The investor, with a balance of 5,000, bets 3,000. Then it builds `LoanDetailActivity` from the loan id and waits until `bet_count` reads "1". It taps that view, launches the started intent as `InvestorActivity`, waits for at least one row beyond the header and footer views, and checks that `footer_text` contains "共1人" and "3,000".

With a single bet, the count and the total are the same as the one row's own values. A footer that showed the size of the first page, or the amount of the last row, would satisfy both assertions. The header comment of the file says the footer must "sum up" the bets, but nothing exercises a sum. That is the gap I want to close with a case of two investors betting unequal amounts.

Copying the whole body into a second method would duplicate about twenty lines of backend setup and screen driving. So I pull the shared parts into two private helpers. `postLoan` takes the server, borrower and friend. It sets both levels, fetches the borrower's userid with the second login, posts the credit and the loan, and returns the loan id. `openInvestors` takes the loan id and the number of bets expected. It builds the detail screen, waits for the bet count, taps it, launches the investor screen and waits for the rows. The account creation and the bets stay in each test, because that is where the two cases differ.

The waits need to follow the expected bet count instead of the hard-coded values. The detail wait compares `bet_count` with `String.valueOf(betCount)`. The row wait becomes `getCount() >= headers + footers + betCount`. For one bet that is exactly the old condition `> headers + footers`, so the first test behaves as before. For two bets it holds off until both rows have arrived, not just the first. If only one row had loaded, the footer might still read "共1人" and the test would fail for the wrong reason.

The new test uses the prefix "1374" instead of "1373". Two tests in the same run could otherwise land in the same millisecond and collide on account numbers. It adds a fourth account, `second` with suffix "4". That account is logged in on the server the same way the borrower and friend are, since `server.call` for a bet presumably needs a logged-in user. The investor stays the app's own user through `Backend.loginAs`. The investor has no level set in the present test and can still bet, so the second investor needs no level either. Both get a balance of 5,000. The investor bets 3,000 and the second investor bets 2,000, which is 5,000 of the 10,000 loan and within what the loan can take.

For this input the detail count must read "2", and the adapter must hold exactly headers + footers + 2 items. The footer must contain "共2人" and "5,000". I can assert the row count exactly with `assertEquals`, which is already imported but unused. A later duplicate or stray row would then surface instead of hiding behind the `>=` wait. The footer string check for "5,000" relies on the same thousands grouping the first test already expects for "3,000". For the single-bet input, the first test still waits for "1", then for more items than headers plus footers, and checks "共1人" and "3,000" as before.

Both helpers are static and declared `throws Exception`, like the test method they come from. Whatever `Backend.waitFor`, `Screens.launch` or the server calls throw then passes through unchanged. The lambdas capture only `expected`, `bets`, `list` and the `betCount` parameter, all of which are effectively final. `Screens.launch` still infers `InvestorActivity` from the local it is assigned to inside the helper.

The comments need adjusting. The file header now has to mention the second case. The comment before the tap named the literal "1". The header-and-footer comment said "at least one investor row", which under the new condition means every expected row. The comment about the millisecond remainder stays with the first test's account setup. The new test refers back to it, since its accounts follow the same scheme with one more suffix. The comment about the second borrower login moves into `postLoan` along with the code it explains.

The screenshot of the second case is saved under its own name, "investors_two", so it does not overwrite the single-bet image. `setUp` still starts the backend and logs the app out before each test. Each case therefore begins without the other's logged-in user.

@@ -2,8 +2,9 @@
  * Drives the investor list end to end against the test backend. Three accounts are made, a friend
  * credits the borrower, the borrower posts a 10,000 loan and the investor bets 3,000 on it. The
  * loan detail screen is built from the loan id, its bet count is tapped, and the started intent is
- * launched as the investor screen, whose footer must sum up that one bet. setUp logs the app out
- * so no user carries over from another test.
+ * launched as the investor screen, whose footer must sum up that one bet. A second case adds a
+ * fourth account that bets 2,000 on the same kind of loan, so the footer must count two investors
+ * and sum 5,000. setUp logs the app out so no user carries over from another test.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -53,6 +54,44 @@
         server.login(borrower);
         server.login(friend);
         Backend.loginAs(investor);
+        String loanId = postLoan(server, borrower, friend);
+        server.setBalance(investor, 5000);
+        server.call(investor, "bet.order.item.post", "{\"loanid\":\"" + loanId + "\",\"betval\":3000}");
+
+        InvestorActivity investors = openInvestors(loanId, 1);
+        TextView count = investors.findViewById(R.id.footer_text);
+        assertTrue(count.getText().toString(), count.getText().toString().contains("共1人"));
+        assertTrue(count.getText().toString(), count.getText().toString().contains("3,000"));
+        Screens.save(investors, "investors");
+    }
+
+    @Test
+    public void theFooterSumsTheBetsOfEveryInvestor() throws Exception {
+        BackendServer server = Backend.start();
+        // Same account scheme as the single-bet case, with a fourth account for a second investor.
+        String base = "1374" + System.currentTimeMillis() % 1000000;
+        String borrower = base + "1", friend = base + "2", investor = base + "3", second = base + "4";
+        server.login(borrower);
+        server.login(friend);
+        server.login(second);
+        Backend.loginAs(investor);
+        String loanId = postLoan(server, borrower, friend);
+        server.setBalance(investor, 5000);
+        server.setBalance(second, 5000);
+        server.call(investor, "bet.order.item.post", "{\"loanid\":\"" + loanId + "\",\"betval\":3000}");
+        server.call(second, "bet.order.item.post", "{\"loanid\":\"" + loanId + "\",\"betval\":2000}");
+
+        InvestorActivity investors = openInvestors(loanId, 2);
+        ListView list = investors.findViewById(R.id.popup_list_view);
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 2, list.getAdapter().getCount());
+        TextView count = investors.findViewById(R.id.footer_text);
+        assertTrue(count.getText().toString(), count.getText().toString().contains("共2人"));
+        assertTrue(count.getText().toString(), count.getText().toString().contains("5,000"));
+        Screens.save(investors, "investors_two");
+    }
+
+    /** Credits the borrower through the friend and posts a 10,000 loan, returning its id. */
+    private static String postLoan(BackendServer server, String borrower, String friend) throws Exception {
         server.setLevel(borrower, 1);
         server.setLevel(friend, 1);
         // Logging the borrower in a second time is how the test gets the borrower's userid, which
@@ -62,25 +101,25 @@
         server.call(friend, "credit.common.action.post", "{\"targetuserid\":\"" + borrowerId + "\",\"creditval\":10000}");
         JsonObject loan = JsonParser.parseString(server.call(borrower, "loan.order.item.post",
                 "{\"val\":10000,\"loanrate\":12,\"interestdaycount\":30,\"title\":\"Shop\"}")).getAsJsonObject();
-        String loanId = loan.getAsJsonObject("resp").get("loanid").getAsString();
-        server.setBalance(investor, 5000);
-        server.call(investor, "bet.order.item.post", "{\"loanid\":\"" + loanId + "\",\"betval\":3000}");
+        return loan.getAsJsonObject("resp").get("loanid").getAsString();
+    }
 
+    /** Opens the loan detail, taps its bet count once it reads betCount, and waits for the rows. */
+    private static InvestorActivity openInvestors(String loanId, int betCount) throws Exception {
         Intent open = new Intent().putExtra("loanId", loanId);
         LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class, open).setup().get();
         TextView bets = detail.findViewById(R.id.bet_count);
-        // The tap waits until the count reads "1", so the click acts on a detail that already
-        // includes the investor's bet.
-        Backend.waitFor(() -> "1".equals(bets.getText().toString()));
+        // The tap waits until the count reads betCount, so the click acts on a detail that already
+        // includes every bet.
+        String expected = String.valueOf(betCount);
+        Backend.waitFor(() -> expected.equals(bets.getText().toString()));
         bets.performClick();
         InvestorActivity investors = Screens.launch(Screens.nextStarted());
         ListView list = investors.findViewById(R.id.popup_list_view);
-        // Header and footer views are counted by the adapter too, so a count above their sum means
-        // at least one investor row has arrived.
-        Backend.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        TextView count = investors.findViewById(R.id.footer_text);
-        assertTrue(count.getText().toString(), count.getText().toString().contains("共1人"));
-        assertTrue(count.getText().toString(), count.getText().toString().contains("3,000"));
-        Screens.save(investors, "investors");
+        // Header and footer views are counted by the adapter too, so a count of at least their sum
+        // plus betCount means every investor row has arrived.
+        Backend.waitFor(() -> list.getAdapter().getCount()
+                >= list.getHeaderViewsCount() + list.getFooterViewsCount() + betCount);
+        return investors;
     }
 }
